The Home extras tests never check the way a user most often answers an optional update prompt: turning it down. Nothing confirms that the negative button is offered when the flag is 1, that pressing it closes the prompt, or that no download starts. The required-update test stops after a single press of the download button, so it never shows that a prompt which stays open still works on a second press. The free-trial test also never checks that the refused second claim leaves the account unexpired. The open-and-wait steps are copied into each update test.

The update tests today follow one pattern. They set the server's latest version with a flag, call home(), wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, take that dialog, and work its buttons. They then restore "1.0.0" with flag "0" in a finally block. The flag-1 test presses only the positive button and checks that an ACTION_VIEW intent starts and the prompt closes. The flag-2 test checks that the negative button is not shown, presses the positive button once, and checks that the prompt is still showing.

The gap is the decline path. The comment in the flag-1 test says that with 1 the prompt closes after the positive button, and with 2 it has no negative button. That implies flag 1 does offer a negative button, but no test asserts it or presses it. Someone could make the optional prompt look like the required one, or wire the negative button to the download, and every current test would still pass. That path deserves its own case, and it is the one an ordinary user hits.

The required-update case is thin in the same way. Its whole point is that the prompt stays up, so the user has to press the download button again and again until they update. The test shows that it stays up, but not that the button still does something once pressed. A second press that starts ACTION_VIEW again shows the prompt is really usable, not just visible. I also want the required test to check the title "发现新版本 9.9.9", as the flag-1 test already does. That shows it is the update prompt and not some other alert that happens to be the latest one.

In freeTrialIsClaimedOnce, the refused second claim is checked only through the toast "您已领取过新人福利". If the refusal somehow reset the account, is_expired would flip back to true, and nothing would catch it. Reading server.user("13800138111").get("is_expired") again after the second tap and expecting Boolean.FALSE closes that gap. It uses the same call the test already makes.

With a third update test coming, the home() / waitFor / getLatestAlertDialog sequence would appear three times. I am putting it in one private method that opens Home, waits for the prompt and returns it. It does not take over setLatestVersion or the restore in finally. Each test keeps its own try/finally, so the reset stays where a reader expects it and stays tied to the version it undoes. Wrapping the whole thing in a callback would hide the reset and gain little. The helper declares throws Exception, as the tests do, so any exception from home() or waitFor still propagates unchanged.

The new decline test logs in a fresh member, "13800138114". It follows the numbering of the other tests, so it never shares an account with them. It sets "9.9.9" with flag "1", gets the prompt through the helper, and checks the title. It asserts that the negative button isShown(). That mirrors the flag-2 test's assertFalse on the same call, so together the two tests fix the difference between the flags. It then clicks the negative button and idles the main looper before checking isShowing(). AlertDialog button clicks dismiss through a posted message, and the notice test already idles for the same reason. Finally it expects getNextStartedActivity() on home().requireActivity() to be null. The existing comment explains that a second home() call only supplies an activity whose shadow reads the next started intent. After a decline, there should be none.

Here are the cases with their values. Under flag "1" today, the only interaction tested is the positive press. It gives an intent whose action is Intent.ACTION_VIEW, and update.isShowing() is false. After my change, a negative press on the same setup is also pinned: the button is shown, isShowing() is false after idling, and the next started activity is null. Under flag "2" today, one positive press gives ACTION_VIEW with isShowing() true. After the change, a second press must give ACTION_VIEW again with isShowing() still true. The title must read "发现新版本 9.9.9" in both cases.

A null check on the next started activity carries one risk: something else started from that activity would fail the test for the wrong reason. In this test nothing taps the notice picture or any tile, so the only possible start is the download. That is why the test uses a plain member login and writes no AppPrefs keys. Whether notice preferences left by an earlier test survive in AppPrefs probably depends on how that singleton stores them. Even if they do, a notice picture is only a dialog and starts no activity.

The second positive press in the required test consumes intents in order. The first getNextStartedActivity() call reads the first download intent, so the second call must read a new one. A single leftover intent cannot satisfy both calls. That makes the repeated check meaningful, not a re-read of the same intent.

The header comment says "Both update tests" change the server's latest version and reset it in a finally block. With three such tests that is no longer true, so it becomes "Every update test", and the verbs change to match. The rest of that comment, about a failed assertion leaving later tests facing an update prompt, still holds and applies to the new test too, because it follows the same try/finally.

For imports, the new null check needs org.junit.Assert.assertNull, added beside the other static Assert imports. Everything else the new code calls is already used in the file: ShadowAlertDialog, shadowOf, Looper, AlertDialog.BUTTON_NEGATIVE, Intent.ACTION_VIEW and the waitFor lambda. No check is dropped or loosened. The flag-1 test keeps its positive-button and notice assertions as they are and only reaches the prompt through the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks three extras on Home: claiming the free trial, the update prompt driven by the server's
- * latest version, and the notice picture set through AppPrefs keys. Both update tests change the
- * server's latest version and set it back to 1.0.0 with flag 0 in a finally block. This keeps a
+ * latest version, and the notice picture set through AppPrefs keys. Every update test changes the
+ * server's latest version and sets it back to 1.0.0 with flag 0 in a finally block. This keeps a
  * failed assertion from leaving later tests facing an update prompt.
  */
 package com.belvitec.godTurtle.idea.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // A second claim on the same tile must be refused with the already-claimed message.
         tap(home.requireView(), R.id.free_rl);
         assertShowsOrAnyToast(home.requireActivity(), "您已领取过新人福利");
+        // The refused claim must leave the earlier grant in place.
+        assertEquals(Boolean.FALSE, server.user("13800138111").get("is_expired"));
     }
 
     @Test
@@ -59,9 +62,7 @@
         // button; with 2, in the last test, it stays open and has no negative button.
         server.setLatestVersion("9.9.9", "1");
         try {
-            home();
-            waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog update = awaitUpdatePrompt();
             assertEquals("发现新版本 9.9.9", shadowOf(update).getTitle().toString());
             assertTrue(update.isShowing());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,17 +89,48 @@
         logInMember("13800138113");
         server.setLatestVersion("9.9.9", "2");
         try {
-            home();
-            waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog update = awaitUpdatePrompt();
+            assertEquals("发现新版本 9.9.9", shadowOf(update).getTitle().toString());
             // A required update hides the negative button, leaving no way to dismiss the prompt.
             assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(Intent.ACTION_VIEW, shadowOf(home().requireActivity()).getNextStartedActivity().getAction());
             // Unlike flag 1, the prompt must still be showing after the download intent starts.
             assertTrue(update.isShowing());
+            // Because the prompt stays, a second press must open the download again; the first
+            // intent was already read, so this one is new.
+            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(home().requireActivity()).getNextStartedActivity().getAction());
+            assertTrue(update.isShowing());
         } finally {
             server.setLatestVersion("1.0.0", "0");
         }
     }
+
+    @Test
+    public void decliningAnOptionalUpdateClosesThePromptWithoutADownload() throws Exception {
+        logInMember("13800138114");
+        server.setLatestVersion("9.9.9", "1");
+        try {
+            AlertDialog update = awaitUpdatePrompt();
+            assertEquals("发现新版本 9.9.9", shadowOf(update).getTitle().toString());
+            // An optional update offers the negative button, so the user can put the update off.
+            assertTrue(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The button dismisses through a posted message, so idle before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(update.isShowing());
+            // Declining must not open the download, so no activity has been started at all.
+            assertNull(shadowOf(home().requireActivity()).getNextStartedActivity());
+        } finally {
+            server.setLatestVersion("1.0.0", "0");
+        }
+    }
+
+    /** Opens Home and waits until it has shown the update prompt, which it then returns. */
+    private AlertDialog awaitUpdatePrompt() throws Exception {
+        home();
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
